When a user finishes onboarding for a match, the loading screen sends them to that match's profile without checking whether the match is still available. Onboarding can stay open for a long time, so a match that expired or disappeared meanwhile is still opened.

After a successful onboarding result, route by the user's current data under the same rules as the first load, but never send them back to onboarding. The profile keeps showing the match they accepted. If current data cannot be obtained within a few seconds, open the profile as today. Any other result still dismisses.

The class describes itself as a router that looks up the current status of a match and then redirects the user. loadMatchForUser lives up to that, because it calls getMatchedByUsMatchesUseCase and derives a state from the answer. sendMatchAction does not. On RESULT_OK it calls markPrimerSeen and immediately sends GoToProfile with the matchModel argument it was given, so nothing in that path asks whether the match is still there.

The cause is that the routing rule sits inside the loadMatchForUser coroutine, where only the first load can reach it. The matchModel handed to sendMatchAction is most likely the one that left in GoToOnboarding, and that state is only produced when matchStatus is AVAILABLE. Reading matchStatus from the argument would therefore probably prove nothing, since it describes the match before onboarding opened. Only a second lookup can tell whether the match has expired since.

The second lookup needs a user id, and sendMatchAction does not take one. I could add a parameter, but MatchedByUsPrimerLoadingFragment obtains this view model and is probably what calls the method, so a new required argument would break it. Instead the view model remembers the id from the latest loadMatchForUser call in a private currentUserId, and the signature of sendMatchAction stays as it is.

For the rule itself, I do not want a second copy of the eligibility, opt-in and match presence checks in sendMatchAction, because their order matters and two copies can drift apart. I move the decision into a private resolveState that takes the three booleans and the looked-up match. loadMatchForUser passes it exactly what it reads today, so every first load gives the same state as before, and each load still emits exactly one state.

The return from onboarding differs from a load in two respects. First, the backend may not have registered the enrollment by the time the second lookup runs. If I passed the looked-up hasEnrolled through, a user with an AVAILABLE match could be sent straight back to the onboarding they have just finished. A RESULT_OK is good evidence of enrollment, so sendMatchAction passes hasEnrolled as true, and the GoToOnboarding branch can no longer be reached from there.

The second difference is which model the profile receives. Today it receives the argument of sendMatchAction, which is the match the user accepted. I keep that through an optional acceptedMatch parameter of resolveState, which the AVAILABLE branch prefers over the looked-up model. The fresh lookup therefore decides where to go, while the profile content stays what the user agreed to. On a first load acceptedMatch is null, and the looked-up matchModel is used as it is now.

Take a user who is eligible and opted in but not enrolled, with an AVAILABLE match. The load emits GoToOnboarding. The match expires while onboarding is open, and the user then finishes it. At present sendMatchAction(RESULT_OK, matchModel) emits GoToProfile(matchModel). With the new lines, the second lookup returns a match with status EXPIRED, hasEnrolled is taken as true, and the emitted state is GoToStatus(MatchedByUsPrimerStatus.EXPIRED).

If the second lookup returns an AVAILABLE match while hasEnrolled is still false on the backend, the new lines emit GoToProfile with the accepted matchModel, just as the present lines do. If it returns no match at all, the result is GoToStatus(MatchedByUsPrimerStatus.UNAVAILABLE) instead of a profile for something that is gone. A user who has lost eligibility in the meantime gets Dismiss, and one who is no longer opted in gets NotOptedIn, in the same order of precedence as on a load.

The lookup adds a new way to fail at a point that cannot fail on a lookup today. An exception inside viewModelScope.launch would go uncaught, and a slow answer would leave the user waiting on the loading screen after they have already said yes. I limit the lookup to 3 seconds and treat a timeout or an exception as having no current data. In that case the method emits GoToProfile(matchModel), which is the present behaviour. Dismissing would be worse, because a brief network problem would throw away an onboarding the user has completed.

Cancellation needs care here. TimeoutCancellationException is a subclass of CancellationException, so it has to be caught first and turned into null. Any other CancellationException is rethrown, so that clearing the view model still stops the coroutine. I choose withTimeout with explicit catches over withTimeoutOrNull because the latter only swallows its own timeout. If the use case applied a timeout of its own, that exception would be rethrown as a cancellation, and no state would ever be sent.

The lookup also returns null when currentUserId is null, meaning that no load has happened in this view model. That could occur if the process is recreated and the activity result arrives before the screen asks for a load. Falling back to the profile keeps that case exactly as it is now. It seems better than saving the id in persistent state, which this class does only for the flag that the primer was seen.

markPrimerSeen stays ahead of the lookup. The preference records that the user went through the primer, which is true whatever has happened to the match, and it must not depend on a network answer. Any result other than RESULT_OK still dismisses without a lookup. The tracking call stays in loadMatchForUser only, so the second lookup does not count as another display of the loading screen.

Two things are worth checking outside this class. The use case should return fresh data on a second call, because if it serves an earlier answer the new check sees the old status. It should also be cancellable, since withTimeout can only interrupt work that cooperates. In addition, a load still running when the result arrives now has a chance to emit before the profile state does. Two states can already be emitted in that situation today, so I leave that as it is.

Tests should use a fake use case whose second answer differs from its first. They should pin EXPIRED and missing matches to the two status states, an AVAILABLE match with hasEnrolled false to GoToProfile carrying the accepted model, and loss of eligibility to Dismiss. A throwing lookup and one that never returns should both end in GoToProfile, the latter under virtual time. A non-OK result should call the use case no further time. The first-load cases should also be covered, since the rule moves into resolveState and must keep its results.

@@ -1,10 +1,11 @@
 /*
- * Looks up a user's matched-by-us data once and turns eligibility, opt-in, enrollment and match
+ * Looks up a user's matched-by-us data and turns eligibility, opt-in, enrollment and match
  * status into a single PrimerLoadingState that tells the screen where to route. States go into a
  * buffered channel that is exposed as a flow. loadMatchForUser emits the first routing state.
- * sendMatchAction emits a follow-up state from an activity result code, and only on RESULT_OK does
- * it first record in prefs that the primer was seen. With receiveAsFlow, each state is delivered
- * to just one collector.
+ * sendMatchAction emits a follow-up state from an activity result code. Only on RESULT_OK does it
+ * record in prefs that the primer was seen and then look the data up again, so that a match that
+ * lapsed during onboarding is not opened. With receiveAsFlow, each state is delivered to just one
+ * collector.
  */
 package com.zentafen.matchlocal.flows.matchedbyus.primer.loading
 
@@ -19,10 +20,13 @@
 import com.zentafen.matchlocal.flows.matchedbyus.primer.status.MatchedByUsPrimerStatus
 import com.zentafen.matchlocal.flows.matchedbyus.usecases.MatchedByUsMatchesUseCase
 import com.zentafen.matchlocal.util.TrackingUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * Intended to be a "router" that looks up the current status of a match and then redirects the user.
@@ -44,6 +48,11 @@
      */
     private val stateFlow = stateChannel.receiveAsFlow()
 
+    /**
+     * The user of the latest load, kept for the second lookup in sendMatchAction.
+     */
+    private var currentUserId: String? = null
+
     fun getStateFlow(): Flow<PrimerLoadingState> = stateFlow
 
     /**
@@ -52,9 +61,28 @@
      */
     fun loadMatchForUser(userId: String) = viewModelScope.launch {
         trackingUtils.trackAction("matchedbyus_loading_display")
+        currentUserId = userId
         val matchedByUsMatchesModel = getMatchedByUsMatchesUseCase(userId)
-        val matchModel = matchedByUsMatchesModel.match
-
+        // Each load emits exactly one state.
+        stateChannel.send(resolveState(
+                matchedByUsMatchesModel.isEligible,
+                matchedByUsMatchesModel.hasOptedIn,
+                matchedByUsMatchesModel.hasEnrolled,
+                matchedByUsMatchesModel.match
+        ))
+    }
+
+    /**
+     * The routing rule for both the first load and the return from onboarding. acceptedMatch is
+     * the match the user has just accepted, if any; the profile then shows it.
+     */
+    private fun resolveState(
+            isEligible: Boolean,
+            hasOptedIn: Boolean,
+            hasEnrolled: Boolean,
+            matchModel: MatchedByUsMatchModel?,
+            acceptedMatch: MatchedByUsMatchModel? = null
+    ): PrimerLoadingState {
         // Computed up front but used only by GoToOnboarding; a null match or empty text gives the
         // resource body, while text "Hi" gives DisplayString.text("Hi").
         val defaultDisplayString = if (matchModel?.messageReceivedText.isNullOrEmpty()) {
@@ -67,24 +95,21 @@
         // is checked before match presence. Enrolled users go to the profile or the expired
         // status. Non-enrolled users with an AVAILABLE match get onboarding, and any other
         // non-enrolled match is dismissed.
-        val state = when {
-            !matchedByUsMatchesModel.isEligible -> PrimerLoadingState.Dismiss
-            !matchedByUsMatchesModel.hasOptedIn -> PrimerLoadingState.NotOptedIn
+        return when {
+            !isEligible -> PrimerLoadingState.Dismiss
+            !hasOptedIn -> PrimerLoadingState.NotOptedIn
             matchModel == null -> PrimerLoadingState.GoToStatus(MatchedByUsPrimerStatus.UNAVAILABLE)
-            matchedByUsMatchesModel.hasEnrolled -> {
+            hasEnrolled -> {
                 // Used as an expression, this when must cover every MatchStatusModel value, so
                 // adding a status requires a branch here.
                 when (matchModel.matchStatus) {
-                    MatchStatusModel.AVAILABLE -> PrimerLoadingState.GoToProfile(matchModel)
+                    MatchStatusModel.AVAILABLE -> PrimerLoadingState.GoToProfile(acceptedMatch ?: matchModel)
                     MatchStatusModel.EXPIRED -> PrimerLoadingState.GoToStatus(MatchedByUsPrimerStatus.EXPIRED)
                 }
             }
             matchModel.matchStatus == MatchStatusModel.AVAILABLE -> PrimerLoadingState.GoToOnboarding(matchModel, defaultDisplayString)
             else -> PrimerLoadingState.Dismiss
         }
-
-        // Each load emits exactly one state.
-        stateChannel.send(state)
     }
 
     /**
@@ -95,13 +120,45 @@
     }
 
     /**
-     * Goes to the profile when the result code is OK, otherwise dismisses.
+     * Fetches the current data once more. Gives null when no user was loaded, or when the lookup
+     * fails or takes too long.
+     */
+    private suspend fun lookUpAfterOnboarding() = try {
+        currentUserId?.let { userId ->
+            withTimeout(STATUS_RECHECK_TIMEOUT_MS) { getMatchedByUsMatchesUseCase(userId) }
+        }
+    } catch (e: TimeoutCancellationException) {
+        // A subclass of CancellationException, so it has to be caught first.
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * When the result code is OK, routes by the current data, or to the profile when that data
+     * cannot be obtained. Otherwise dismisses.
      */
     fun sendMatchAction(matchAction: Int, matchModel: MatchedByUsMatchModel) = viewModelScope.launch {
         // Any code other than RESULT_OK, including a cancelled result, dismisses.
         if (matchAction == RESULT_OK) {
             markPrimerSeen()
-            stateChannel.send(PrimerLoadingState.GoToProfile(matchModel))
+            val currentMatches = lookUpAfterOnboarding()
+            val state = if (currentMatches == null) {
+                PrimerLoadingState.GoToProfile(matchModel)
+            } else {
+                // The backend may not know of the enrollment yet, so finishing onboarding counts
+                // as enrolled; otherwise the user could be sent to onboarding again.
+                resolveState(
+                        currentMatches.isEligible,
+                        currentMatches.hasOptedIn,
+                        hasEnrolled = true,
+                        matchModel = currentMatches.match,
+                        acceptedMatch = matchModel
+                )
+            }
+            stateChannel.send(state)
         } else {
             stateChannel.send(PrimerLoadingState.Dismiss)
         }
@@ -136,4 +193,11 @@
          */
         data class GoToProfile(val matchModel: MatchedByUsMatchModel) : PrimerLoadingState()
     }
+
+    private companion object {
+        /**
+         * Longest wait for the second lookup before the profile is opened without it.
+         */
+        const val STATUS_RECHECK_TIMEOUT_MS = 3_000L
+    }
 }
